The rules for whether a backlog is checked out (it has children) and whether it has changes waiting to commit (its UUID is among the version items) are written out separately in the commitable listing and the delete check. They should be defined once, so both paths always apply the same rules.

Two public checks judge a backlog by the same two facts. getCommitableBacklog counts the children of each backlog with getChildCount and treats any count above zero as "checked out". It then looks up the backlog's UUID in the collection returned by queryRequirementItemFromVersionMO to decide whether changes are pending. assertBacklogClean repeats both tests with its own local iChildCnt and its own contains call. Only the polarity of the UUID test differs: one path wants pending changes, the other forbids them. The rule itself is written twice. If the meaning of "checked out" ever changes, for example to count only certain children, one copy could be updated and the other missed. The listing would then disagree with the delete guard that the MO listener and the post-commit cleanup rely on.

I want to name the two rules once, in small private predicates, and have both methods call them. A single helper that returns a cause string might seem tempting. But the two methods use different message texts and react differently, one flagging a clone and the other throwing, so that helper would have to know about both callers. Two boolean predicates keep each caller's messages, order and reaction exactly where they are now.

Nothing observable should change. The checkout test still runs first in both places, so the comment about matching order stays true. In getCommitableBacklog the predicates are given the original mo cast to DevBacklog, not the clone, as today. I move the cast above the clone and reword the comment so it no longer speaks of a child-count check. getChildCount is already called from methods declaring only McException, so the checkout predicate can declare the same.

Take a backlog with 2 children whose UUID is in the version items. Today it is listed as not commitable with "Some one else is checking out this backlog", and assertBacklogClean throws the checkout message. Both results hold afterwards. Now take a backlog with 0 children and a UUID absent from the items. It is listed with "There is no commitable changement for this backlog", and assertBacklogClean returns normally, before and after. A test should pin these two cases plus the commitable one: 0 children with the UUID present gives setCommitable(true), and the delete check throws the pending-changes message.

@@ -272,21 +272,20 @@
 				{
 					continue;
 				}
-				// The flags are set on a clone, while the child-count and UUID checks read the
-				// original mo.
+				// The flags are set on a clone, while the checkout and pending-change checks read
+				// the original backlog.
+				DevBacklog backlog = (DevBacklog) mo;
 				DevBacklog bk = (DevBacklog) mo.clone();
 				lstBcklg.add(bk);
 				// The checkout check comes first, so a backlog that has children and also pending
 				// changes reports only the checkout cause.
-				int iChildCnt = getChildCount(mo.getRDN());
-				if (iChildCnt > 0)
+				if (isCheckedOut(backlog))
 				{
 					bk.setCommitable(false);
 					bk.setCauseNoCommit(SrvRes.getString("Some one else is checking out this backlog"));
 					continue;
 				}
-				DevBacklog backlog = (DevBacklog) mo;
-				if (!allVersionItems.contains(backlog.getUUID()))
+				if (!hasPendingChanges(backlog, allVersionItems))
 				{
 					bk.setCommitable(false);
 					bk.setCauseNoCommit(SrvRes.getString("There is no commitable changement for this backlog"));
@@ -299,6 +298,22 @@
 	}
 
 	/**
+	 * A backlog with any child is checked out by someone.
+	 */
+	private boolean isCheckedOut(DevBacklog backlog) throws McException
+	{
+		return getChildCount(backlog.getRDN()) > 0;
+	}
+
+	/**
+	 * A backlog whose UUID is among the version items has changes waiting to commit.
+	 */
+	private boolean hasPendingChanges(DevBacklog backlog, Collection<String> allVersionItems)
+	{
+		return allVersionItems.contains(backlog.getUUID());
+	}
+
+	/**
 	 * 断言Backlog可被删除,即无人检出且无待提交改动
 	 * 
 	 * @param backlogRDN
@@ -308,13 +323,12 @@
 	{
 		Collection<String> allVersionItems = VersionMgr.getInstance().queryRequirementItemFromVersionMO();
 		DevBacklog backlog = (DevBacklog) getMo(backlogRDN);
-		int iChildCnt = getChildCount(backlog.getRDN());
 		// Checkout is tested before pending changes, in the same order as getCommitableBacklog.
-		if (iChildCnt > 0)
+		if (isCheckedOut(backlog))
 		{
 			throw new Exception(SrvRes.getString("Can not delete backlog.There is someone checkout this backlog") + " : " + backlog.getTitle());
 		}
-		if (allVersionItems.contains(backlog.getUUID()))
+		if (hasPendingChanges(backlog, allVersionItems))
 		{
 			throw new Exception(SrvRes.getString("Can not delete backlog.There are changes to be committed") + " : " + backlog.getTitle());
 		}
